DateUtils has the pieces of a month calendar but never puts them together. It gives the weekday of the first day, the month's length and a week-day name. Every calendar screen still has to work out how many cells to leave before day 1 and how many weeks the month spans. It also has to step to the previous or next month across a year boundary and fill in the neighbouring months' days itself. I want DateUtils to lay out a whole month as Sunday-first weeks of yyyy-MM-dd dates, including those spill-over days, and to step between months. The calendar views can then share one correct layout.

The class is a set of static helpers around Calendar and SimpleDateFormat, and its month arguments are zero-based like Calendar's. getFirstDayWeek returns Calendar.DAY_OF_WEEK for the first of a month, with 1 for Sunday and 7 for Saturday. getMonthDays returns 28 to 31 for months 0..11, applies the Gregorian leap rule to February, and returns -1 for any other month. getWeekName maps 0..6 to the Chinese weekday labels. Its comment already warns that getFirstDayWeek's result must be reduced by 1 before it can be used as an index. Those are exactly the inputs a month grid needs, yet nothing in the class combines them.

As I understand the program, the curriculum view model calls getFirstDayWeek(year, month). It then keeps its own lastMonthCalendar and nextMonthCalendar to fill the cells before and after the month, formatting each one with formateDate. The learn calendar view and the word-bank sign-in page format per-day dates the same way, so they probably build their own layouts as well. Each of these places has to repeat the same arithmetic, and each can get it slightly wrong. The usual mistakes are forgetting the minus one, mishandling January's previous month, or stopping the grid before the last row is full.

I want three things in DateUtils. The first is month stepping that wraps the year. The second is the count of blank cells before day 1 and the number of week rows. The third is a full grid of yyyy-MM-dd strings, in whole weeks, with the trailing days of the previous month and the leading days of the next.

For stepping I add addMonths(year, month, offset) returning an android.util.Pair of (year, month). The class already returns that Pair from getOneMonthBeforeAndAfterDay, so it adds no new dependency. I also add getPreviousMonth and getNextMonth as thin wrappers. The arithmetic flattens the pair into a month count, total = year * 12 + month + offset, then divides and takes the remainder by 12. Java's remainder can be negative, so when newMonth comes out below zero I add 12 and take one off the year. I avoid Math.floorDiv and floorMod on purpose. They are a Java 8 addition that older Android API levels lack, and the plain form works everywhere.

To check the stepping: (2023, 11) with offset 1 gives total 24288, so year 2024 and month 0, which is January 2024. (2024, 0) with offset -1 gives 24287, which divides into 2023 with remainder 11, so December 2023. With offset 0 the same method normalises an out-of-range month, so (2023, 12) becomes (2024, 0). That matters because getMonthDays would return -1 for month 12. getFirstDayWeek, by contrast, goes through a lenient Calendar and would quietly roll to January.

getLeadingDays is simply getFirstDayWeek(year, month) - 1. That gives 0 when the month starts on Sunday and 6 when it starts on Saturday. It is the same value getWeekName expects as an index, so the two helpers now agree without callers doing the subtraction. I don't normalise inside it, because the lenient Calendar in getFirstDayWeek already resolves an overflowing month to the right date. The grid functions normalise before calling it anyway.

getWeekCount normalises the month, adds the leading cells to getMonthDays, and rounds up to whole weeks with (cells + 6) / 7. February 2015 began on a Sunday and has 28 days, so the count is 0 + 28, giving exactly 4 rows. A 31-day month that starts on a Saturday needs 6 + 31 = 37 cells, which is 6 rows. So the result always lies between 4 and 6. Normalising first is what keeps getMonthDays from ever returning -1 here, which would otherwise produce a nonsense row count.

getMonthGrid builds on those. It takes a fresh Calendar, calls clear() so no current hour or minute leaks in, and sets the first of the normalised month. It steps back by the leading count, then walks forward one Calendar.DATE at a time for getWeekCount * 7 cells, formatting each with a single SimpleDateFormat. I add a day at a time rather than computing millisecond offsets. A day-sized add on Calendar survives daylight-saving shifts, while adding 86,400,000 ms to midnight can land on the wrong date in zones that observe DST. Stepping back from day 1 also makes the previous month's tail come out right in January without any special case, because Calendar crosses the year itself.

Here is a worked example, March 2024, which is month 2. March 1, 2024 is a Friday, so getFirstDayWeek returns 6 and getLeadingDays returns 5. March has 31 days, so there are 36 cells, the week count is 6 and the grid has 42 entries. The first entry is 2024-02-25. Counting back five days from March 1 runs through February 29, so the leap rule is exercised. Index 5 is 2024-03-01, index 35 is 2024-03-31 and index 41 is 2024-04-06, a Saturday, which closes the last row. Today no single call in the class yields any of this. A caller gets 6 from getFirstDayWeek and 31 from getMonthDays and must derive the rest on its own.

I considered returning a richer cell type carrying a flag for whether the day belongs to the current month. But each view already has its own day model, and a new type would need a file of its own for something a caller can derive. The cells from index getLeadingDays up to getLeadingDays + getMonthDays - 1 are the current month, and everything else is spill-over. Plain strings in the yyyy-MM-dd format the callers already compare against, such as today's date from formateDate, keep the grid drop-in.

The pattern string "yyyy-MM-dd" is now needed in three places, so I hoist it into a private DAY_FORMAT constant and use it in getToday as well. getToday's output is unchanged. The constant is private, so nothing outside can come to depend on it. I leave getOneMonthBeforeAndAfterDay alone, printlns included, because it has a caller and its output is not part of this task. Two imports are needed, java.util.ArrayList and java.util.List, placed in order with the existing java.util ones. The header comment gains a sentence about month stepping and the grid so it still describes the whole class. The existing comments on getNextDay and getMonthDays stay accurate, since neither method changes.

None of the existing signatures or results change. getToday, getFirstDayWeek, getNextDay, getMonthDays, formateDate and getWeekName behave exactly as before, so every current caller compiles and receives the same values. The new methods are purely additive, and callers can move their hand-built grids over to them when convenient.

A test should pin down the year wrap in both directions. That means addMonths for (2023, 11, 1) giving (2024, 0), for (2024, 0, -1) giving (2023, 11), and for (2023, 12, 0) giving (2024, 0). It should check getWeekCount at 4 for February 2015 and at 6 for a month like March 2024. It should check the full March 2024 grid: 42 entries, a first entry of 2024-02-25, 2024-03-01 at index 5 and a last entry of 2024-04-06. It should also cover a January grid so the previous-December tail is checked, and a non-leap February such as 2023, whose first cell after the month is March 1. Since everything runs in the default time zone, the test should fix the JVM time zone, ideally to one with DST, so the day stepping is exercised across a transition.

@@ -2,21 +2,27 @@
  * Static date helpers built on Calendar and SimpleDateFormat in the device's default time zone.
  * Month arguments are zero-based, following Calendar. getMonthDays supplies month lengths,
  * including the leap-year rule, and getNextDay uses them to clamp a day. The yyyy-MM-dd formatters
- * produce today's date and a window of 30 days on either side of it.
+ * produce today's date and a window of 30 days on either side of it. Month stepping wraps across
+ * year boundaries, and getMonthGrid lays a month out as whole Sunday-first weeks, padded with the
+ * trailing days of the previous month and the leading days of the next.
  */
 package com.synolor.xinghuoxue.control.english.util;
 
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public  static String getToday() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT);
         return simpleDateFormat.format(calendar.getTime());
 
     }
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Number of cells before day 1 in a Sunday-first week row: 0 when the month starts on a
+     * Sunday, 6 when it starts on a Saturday. The value can be passed to getWeekName directly.
+     */
+    public static int getLeadingDays(int year, int month) {
+        return getFirstDayWeek(year, month) - 1;
+    }
+
+    /**
      * Returns day unchanged when it lies within the month, and 1 otherwise. Example: year 2023,
      * month 1 (February) has 28 days, so day 29 becomes 1, and so does day 0.
      */
@@ -106,6 +120,30 @@
         day = day>getMonthDays(year, month)||day<=0?1:day;
         return day;
 
+    }
+
+    /**
+     * Moves a zero-based (year, month) by offset months and returns the result as (year, month),
+     * with the month again in 0..11. Example: (2023, 11) with offset 1 gives (2024, 0), and
+     * (2024, 0) with offset -1 gives (2023, 11).
+     */
+    public static Pair<Integer, Integer> addMonths(int year, int month, int offset) {
+        int total = year * 12 + month + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new Pair<>(newYear, newMonth);
+    }
+
+    public static Pair<Integer, Integer> getPreviousMonth(int year, int month) {
+        return addMonths(year, month, -1);
+    }
+
+    public static Pair<Integer, Integer> getNextMonth(int year, int month) {
+        return addMonths(year, month, 1);
     }
 
     /**
@@ -143,6 +181,41 @@
         return day;
     }
 
+    /**
+     * Number of Sunday-first week rows needed to show the month, 4 to 6. February 2015 starts on a
+     * Sunday with 28 days and fills exactly 4 rows; a 31-day month starting on a Saturday needs 6.
+     */
+    public static int getWeekCount(int year, int month) {
+        Pair<Integer, Integer> normalized = addMonths(year, month, 0);
+        int cells = getLeadingDays(normalized.first, normalized.second)
+                + getMonthDays(normalized.first, normalized.second);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Lays out the month as yyyy-MM-dd strings in whole Sunday-first weeks. The first cells hold
+     * the last days of the previous month, then day 1 to the month's last day, then the first days
+     * of the next month up to the end of the final week. The list length is getWeekCount * 7.
+     */
+    public static List<String> getMonthGrid(int year, int month) {
+        Pair<Integer, Integer> normalized = addMonths(year, month, 0);
+        int cellCount = getWeekCount(normalized.first, normalized.second) * 7;
+        int leading = getLeadingDays(normalized.first, normalized.second);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(normalized.first, normalized.second, 1);
+        calendar.add(Calendar.DATE, -leading);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+        List<String> days = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            days.add(formatter.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
 
 
 
